The header's "need bind" hint is always hidden, and the count passed to the adapter's constructor or `setNeedBindNum` has no visible effect. The hint should appear whenever some items still need binding, so users can tell the model is incomplete.

When the header row is bound, `tv_need_bind_hint` is set to `View.GONE` in both branches, whether `result` is present or null. The comment above the result branch says so explicitly. Meanwhile `needBindNum` is stored by the constructor and by `setNeedBindNum`, but nothing reads it. The adapter accepts a value that can never reach the screen. The hint view exists in the header layout and is looked up in the header view holder, so the missing piece is only the decision to show it.

I want the visibility to follow `needBindNum`. A count above zero shows the hint and anything else hides it. This applies in both the populated branch and the dash branch, because whether items still need binding does not depend on whether loop and recall figures have arrived.

I set the visibility in place of the two existing `View.GONE` calls. I do not change the hint's text. It probably carries its own wording in the layout, and I would rather not guess at string resources that may not exist. Setting the visibility on every bind, rather than only turning it on, matters for a reused header holder. If the count drops back to zero, the next bind has to hide the hint again. I also update the comment that currently says the hint is hidden in both branches.

For example, with `needBindNum` 3 and a non-null result, the header now shows the hint alongside loop, recall and total. Today that hint stays `GONE`. With `needBindNum` 0 or a negative value, the hint stays `GONE`, exactly as now. The activity currently passes 0 to the constructor and calls `setNeedBindNum(0)`, so its screens look the same as before.

The adapter's documentation still holds: `setNeedBindNum` only stores the value, so a caller that changes the count must refresh the header itself. A test should bind the header with counts 0, 1 and −1 for both a null and a non-null result. It should check that the hint is visible only for 1, and that rebinding the same holder after setting 0 hides it again.

@@ -109,13 +109,14 @@
         }
         else if( holder instanceof ModelDetailListWithStatusItemHeaderViewHolder )
         {
-            // With a result the header shows loop, recall and total; the need-bind hint is hidden
-            // in this branch and in the null branch alike. tv_items shows the items label alone
-            // when total is empty, otherwise the label, a line break and the total, so total "120"
-            // puts 120 on a second line.
+            // With a result the header shows loop, recall and total. In this branch and in the
+            // null branch alike the need-bind hint is visible only while needBindNum is above 0,
+            // and it is hidden again on a rebind once the count drops to 0 or below. tv_items
+            // shows the items label alone when total is empty, otherwise the label, a line break
+            // and the total, so total "120" puts 120 on a second line.
             if( result !=null ) {
 
-                ((ModelDetailListWithStatusItemHeaderViewHolder) holder).tv_need_bind_hint.setVisibility(View.GONE);
+                ((ModelDetailListWithStatusItemHeaderViewHolder) holder).tv_need_bind_hint.setVisibility(needBindNum > 0 ? View.VISIBLE : View.GONE);
                 ((ModelDetailListWithStatusItemHeaderViewHolder) holder).tv_header_version_name.setText(TextUtils.checkEmpty(this.titleName) + " " + mContext.getString(R.string.label_items_title));
                 ((ModelDetailListWithStatusItemHeaderViewHolder) holder).tv_times.setText(result.getLoop() + "");
                 ((ModelDetailListWithStatusItemHeaderViewHolder) holder).tv_recall.setText(result.getRecall() + "");
@@ -256,7 +257,9 @@
                 ((ModelDetailListWithStatusItemHeaderViewHolder) holder).tv_header_version_name.setText(TextUtils.checkEmpty(this.titleName) + " " + mContext.getString(R.string.label_items_title));
                 ((ModelDetailListWithStatusItemHeaderViewHolder) holder).tv_times.setText("-");
                 ((ModelDetailListWithStatusItemHeaderViewHolder) holder).tv_recall.setText("-");
-                ((ModelDetailListWithStatusItemHeaderViewHolder) holder).tv_need_bind_hint.setVisibility(View.GONE);
+                // Items may still need binding before any result arrives, so the hint follows the
+                // count here too.
+                ((ModelDetailListWithStatusItemHeaderViewHolder) holder).tv_need_bind_hint.setVisibility(needBindNum > 0 ? View.VISIBLE : View.GONE);
                 ((ModelDetailListWithStatusItemHeaderViewHolder) holder).tv_items.setText( mContext.getString(R.string.label_items) );
             }
         }
